The user search dialog can only open with a prefilled search when a QR code value happens to be stored locally. A caller that already knows the name it is looking for cannot pass it in. Also, the fragment is retained across rotation but its view is rebuilt, so whatever the user typed is dropped: the list comes back unfiltered, or filtered by the stored QR value instead.

The dialog should accept an initial search text from its caller and keep the text being typed, so a rebuilt view reopens with it. When neither exists, the stored QR code value should still prefill the search as it does today.

Today the only source for the initial query is the stored value. In onCreateView the code reads LocalResources.get("NM_USUPA_QR_CODE") through Util.verifyNull. If the result is not equal to "", it expands the search view and calls setQuery. Nothing else can decide what the search opens with.

onCreateView also calls setRetainInstance(true), and its comment says the list and target survive a rotation. The view is still rebuilt, though. Each rebuild creates a new ItemListUSUPA over the full list and reads the stored value again. The text typed in onQueryTextChange goes only to the adapter filter and is never kept. Two examples show the effect. First, the stored value is empty and the user typed "mar". Now the rebuilt dialog shows the whole list with an empty search. Second, the stored value is "joao" and the user changed the query to "ana". After rotation the search shows "joao" again.

I want one field to hold the search text the dialog opens with. Null means nobody supplied one. A public setter lets the caller set it before showing the dialog, like setUsupaArr and setMain. onQueryTextChange writes each query into that field. The retained instance then carries the typed text to the next onCreateView without extra lifecycle code.

The prefill picks the field when it is non-null. Otherwise it falls back to the stored value through Util.verifyNull. The existing equals("") check decides whether to expand and fill the search. For the first example, the field holds "mar" after typing, so the rebuilt view expands the search and calls setQuery("mar", false). That fires onQueryTextChange and filters the new adapter. For the second example, the field holds "ana", so "ana" wins over "joao". With no setter call and no typing, the field is null and the stored value is used exactly as before. Current callers only call setMain, so nothing changes for them.

I considered the alternative the code hints at, which is writing the typed text back into LocalResources under "NM_USUPA_QR_CODE". I reject it. That key is a stored setting that other parts of the program probably rely on for the QR flow. Changing what the dialog saves there would change stored data, so the text stays in the fragment instance.

There are a few edge cases. If the user clears the field, onQueryTextChange receives "". The field becomes "" rather than null, so a rebuild does not bring the stored QR value back after the user deliberately removed it. Collapsing the search view probably also clears the query through the same listener, with the same result. A caller that wants the stored value to be used again can pass null to the setter. The prefill's own setQuery stores the same text it was given, so it cannot loop or drift. Since setOnQueryTextListener fires nothing on registration, the field is not overwritten before the prefill reads it.

The class header comment says a non-empty stored "NM_USUPA_QR_CODE" value opens the search filled in. That stops being the whole rule, so I will reword it to give the order: caller text or last typed text first, stored value as the fallback. The comment above the prefill also needs to state that precedence. The onQueryTextChange comment should mention that the text is kept. The retain-instance comment stays true as written.

A test should check three cases. With no setter call and a stored value, the search opens with that value. A caller-supplied text beats a non-empty stored value. After typing and rebuilding the view, the search holds the typed text and the adapter is filtered by it. Another case should pin down that an empty typed query stays empty on rebuild even when the stored value is non-empty.

@@ -2,8 +2,10 @@
  * Shows a searchable list of USUPA records in a dialog and hands the tapped record to a waiting
  * fragment. The caller supplies the list through setUsupaArr and the target through one of the two
  * setMain overloads, which also decides which fragment gets the result. Typing in the toolbar
- * search filters the adapter; a non-empty stored "NM_USUPA_QR_CODE" value opens the search already
- * filled in. Tapping an item closes the dialog and calls setUSUPA on the chosen fragment.
+ * search filters the adapter. The search opens already filled in with the text given by the caller,
+ * or with the text last typed when the view is rebuilt; when neither exists, a non-empty stored
+ * "NM_USUPA_QR_CODE" value is used. Tapping an item closes the dialog and calls setUSUPA on the
+ * chosen fragment.
  */
 package br.com.evvotec.tracker_old.Controller;
 
@@ -45,6 +47,15 @@
      * the other fragment reference stays set but is ignored.
      */
     private boolean isLote = false;
+    /**
+     * Search text the dialog opens with. Null means none was given, so the stored
+     * "NM_USUPA_QR_CODE" value is used instead; typing keeps it in step with the search field.
+     */
+    private String textoBusca;
+
+    public void setTextoBusca(String textoBusca) {
+        this.textoBusca = textoBusca;
+    }
 
     public void setUsupa(USUPA usupa) {
         this.usupa = usupa;
@@ -112,7 +123,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke re-runs the adapter's filter over the full query text.
+                // Each keystroke re-runs the adapter's filter over the full query text and keeps
+                // the text, so a rebuilt view reopens with it.
+                textoBusca = query;
                 itemListUSUPA.getFilter().filter(query);
                 return false;
             }
@@ -120,8 +133,12 @@
 
         toolbar.setTitle(getString(R.string.usuario_destino));
 
-        // verifyNull is applied before equals is called on the value.
-        String textSearch = Util.verifyNull(LocalResources.get("NM_USUPA_QR_CODE"));
+        // A text given by the caller, or the one typed before the view was rebuilt, takes
+        // precedence; only when none exists is the stored value used, with verifyNull applied
+        // before equals is called on it.
+        String textSearch = textoBusca != null
+                ? textoBusca
+                : Util.verifyNull(LocalResources.get("NM_USUPA_QR_CODE"));
         if (!textSearch.equals("")){
             searchView.onActionViewExpanded();
             // setQuery fires onQueryTextChange, so the list is filtered by the prefilled text
